Whoever starts an image download has no way to learn how it ended. The service declares NOTIFICATION, RESULT and FILEPATH, yet it finishes in silence whether the picture was stored, the transfer failed or the file could not be written. Screens can only guess or poll. When a download ends, please have the service send a NOTIFICATION broadcast inside our own app. It should repeat URL and FILENAME and carry RESULT as the standard activity result codes, with FILEPATH on success. On failure, an int extra called ERROR should separate download, filename and write problems. Saving itself should stay as it is.

The constants at the top of the class describe a conversation that never happens. FILEPATH, RESULT and NOTIFICATION are public, and their names say that an outcome and a path are meant to reach someone. Yet the error listener does nothing except stop the queue, and the success listener ends once its stream has been dealt with. A screen that asked for a picture gets no signal in either case.

The cause is not only a missing call. The present code also throws away what it would need to report. The boolean returned by bitmap.compress is ignored, a FileNotFoundException is printed, and an IOException from flush or close is printed as well. After any of these the listener looks the same as after a good save. So I have to record the outcome first and send it second.

The channel is almost decided by the class itself. NOTIFICATION reads like a broadcast action, and two of the other constants already serve as extra keys, since the class reads URL and FILENAME with getStringExtra. A ResultReceiver or Messenger passed in the intent would make every caller supply something new, and a static listener would tie the service to the life of a screen. A broadcast asks nothing of callers who do not care, and they can go on starting the service as they do.

I keep the broadcast inside the app with setPackage(getPackageName()). The path points into the directory returned by getFilesDir, so it is of use only to this app's own components. The platform's sendBroadcast together with a package name covers that, and it needs no further library.

For RESULT I use Activity.RESULT_OK and Activity.RESULT_CANCELED. They are ints that every Android developer knows, and they spare me another pair of values with the same meaning. One trap deserves a comment beside the key: RESULT_OK is -1 and RESULT_CANCELED is 0. A receiver that reads the extra with a default of -1 would take a missing value for success, so RESULT_CANCELED is the sensible default.

A bare failure flag is not enough to act on. If the transfer failed, trying again later makes sense. If the filename cannot be used, a second attempt with the same name ends the same way. If writing failed, storage or a missing folder deserves a look. That is why I add an ERROR extra with three int values, ERROR_DOWNLOAD as 1, ERROR_FILENAME as 2 and ERROR_WRITE as 3. Zero stays free, so it can serve as the default when the extra is absent, as it is on success.

Inside the success listener two locals carry the outcome. saved starts as null and error starts as ERROR_FILENAME, which fits a name that is empty or that resolveInFilesDir answers with null. As soon as the target is known to be usable, error becomes ERROR_WRITE, before the FileOutputStream is opened. This order matters because the constructor itself can throw. With it, none of the branches needs an else of its own, and the existing nesting stays as it is.

saved is set to the target only if compress returns true, but even that is not the final word. Closing happens in the finally block, and a failure there may mean the file is incomplete. The catch around flush and close therefore sets saved back to null. Since error is already ERROR_WRITE by then, the report comes out right without touching it. The stack trace is still printed as before.

The send belongs after the finally block and not next to compress. At that point the stream has been closed, or closing has been tried and its failure noted, so a receiver that opens the path straight away finds a finished file. Sending earlier would announce a success that a failing close could still undo. In the error listener there is no stream to wait for, so the announcement simply follows the stop of the queue.

Take a request with the filename "cover.png" whose picture arrives and is written without trouble. Today the file lands in the files directory and nothing else happens. With the new lines the same file lands there, and a broadcast follows with RESULT -1, FILEPATH set to the absolute path ending in cover.png, and the URL and FILENAME of the request. There is no ERROR extra.

Now take "covers/a.png" when no covers folder exists. The path lies under the files directory, so the target should be accepted, and opening the FileOutputStream throws FileNotFoundException. Today the trace is printed and the caller hears nothing. With the new lines error is already ERROR_WRITE and saved is still null, so the broadcast carries RESULT 0 and ERROR 3, without FILEPATH. If the server cannot be reached instead, the error listener sends RESULT 0 and ERROR 1.

Several downloads can overlap, because each intent gets its own queue and the handler only adds the request to it. Outcomes may therefore arrive in a different order from the requests. On failure there is no FILEPATH to tell them apart either. Repeating URL and FILENAME in every broadcast solves this, and both are read from the original intent, which is final, so both listeners can capture it. For the same reason the service may already have finished when a listener runs, but sendBroadcast only needs the context, so that does no harm.

Some things I leave alone on purpose. When compress returns false or closing fails, whatever has been written stays on disk, just as it does now; the broadcast merely stops anyone from trusting it. Deleting it or writing through a temporary file would change how saving works, which is a separate decision. An intent that has no FILENAME extra at all is a caller's mistake that I do not try to reinterpret here. Whether some receiver for NOTIFICATION is already registered elsewhere still has to be checked, as it would begin to receive these messages.

A test should register a receiver for NOTIFICATION and start the service against a local server. A good picture must give RESULT_OK, a FILEPATH that can be opened inside onReceive, and no ERROR. A 404 must give ERROR_DOWNLOAD, an empty filename ERROR_FILENAME, and a name in a missing folder ERROR_WRITE, each with RESULT_CANCELED and no FILEPATH. I would also pin that exactly one broadcast arrives per request, and that URL and FILENAME match when two downloads overlap.

@@ -3,10 +3,14 @@
  * files directory. onHandleIntent builds a Volley ImageRequest, picks an HTTP stack by API level,
  * then creates a queue for this intent alone and enqueues the request. On success the bitmap is
  * written under the FILENAME extra, but only after resolveInFilesDir confirms the path stays
- * inside getFilesDir. Both the success and error listeners stop the queue.
+ * inside getFilesDir. Both the success and error listeners stop the queue, and both end by
+ * announcing the outcome in a NOTIFICATION broadcast that only this app receives. It repeats the
+ * URL and FILENAME of the request and carries RESULT, plus FILEPATH when the picture was stored or
+ * ERROR when it was not.
  */
 package com.brimevik.util;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +34,20 @@
 
     // X Constants
     public static final String FILENAME = "filename";
+    // Absolute path of the stored picture, present only when RESULT is Activity.RESULT_OK.
     public static final String FILEPATH = "filepath";
+    // Activity.RESULT_OK or Activity.RESULT_CANCELED. RESULT_OK is -1, so receivers should read
+    // this extra with RESULT_CANCELED as the default.
     public static final String RESULT = "result";
+    // One of the ERROR_ values below, present only when RESULT is Activity.RESULT_CANCELED.
+    public static final String ERROR = "error";
+    // The picture could not be fetched or decoded; trying again later may help.
+    public static final int ERROR_DOWNLOAD = 1;
+    // The FILENAME extra is empty or does not name a usable place in the files directory.
+    public static final int ERROR_FILENAME = 2;
+    // The picture arrived, but could not be written completely.
+    public static final int ERROR_WRITE = 3;
+    // Action of the broadcast sent when a download has ended, well or badly.
     public static final String NOTIFICATION = "com.vogella.android.service.receiver";
     public static final String URL = "urlpath";
     Context context;
@@ -62,6 +78,10 @@
                         // The queue serves only this request, so stopping it here ends its
                         // dispatcher threads.
                         queueHolder[0].stop();
+                        // The outcome to announce. An empty name, or one that resolveInFilesDir
+                        // answers with null, leaves both values as they are here.
+                        File saved = null;
+                        int error = ERROR_FILENAME;
                         FileOutputStream outputStream = null;
                         String filename = intent.getStringExtra(FILENAME);
 
@@ -72,10 +92,16 @@
                                 // so this returns null and the bitmap is dropped.
                                 File target = resolveInFilesDir(filename);
                                 if (target != null) {
+                                    // The name is usable, so from here on only writing can fail.
+                                    // Set before opening, as the constructor may throw.
+                                    error = ERROR_WRITE;
                                     outputStream = new FileOutputStream(target);
                                     // PNG is lossless, so the quality argument of 100 has no
-                                    // effect.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                    // effect. A return value of false means that the picture was
+                                    // not written in full.
+                                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                                        saved = target;
+                                    }
                                 }
                             }
                         } catch (FileNotFoundException e) {
@@ -88,15 +114,21 @@
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // The file may be incomplete, so it does not count as stored.
+                                    saved = null;
                                 }
                             }
                         }
+                        // Sent only after the stream has been closed, so that a receiver can open
+                        // the file at once.
+                        broadcastResult(intent, saved, error);
                     }
                 }, 0, 0, null,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queueHolder[0].stop();
+                        broadcastResult(intent, null, ERROR_DOWNLOAD);
                     }
                 });
         CustomHurlStack stack = null;
@@ -123,6 +155,26 @@
         queueHolder[0].add(request);
     }
 
+    // Announces how one request ended. A non-null saved file means success, and error is then
+    // ignored; otherwise error holds one of the ERROR_ values.
+    private void broadcastResult(Intent request, File saved, int error) {
+        Intent notification = new Intent(NOTIFICATION);
+        // The path is of use only to this app, so only its own receivers are addressed.
+        notification.setPackage(getPackageName());
+        // Downloads can overlap and end in any order, so the request is repeated to let a receiver
+        // tell them apart.
+        notification.putExtra(URL, request.getStringExtra(URL));
+        notification.putExtra(FILENAME, request.getStringExtra(FILENAME));
+        if (saved != null) {
+            notification.putExtra(RESULT, Activity.RESULT_OK);
+            notification.putExtra(FILEPATH, saved.getAbsolutePath());
+        } else {
+            notification.putExtra(RESULT, Activity.RESULT_CANCELED);
+            notification.putExtra(ERROR, error);
+        }
+        sendBroadcast(notification);
+    }
+
     private File resolveInFilesDir(String filename) {
         File base = getFilesDir();
         File target = new File(base, filename);
